The home menu grid does more work than it needs to every time a tile is bound, and tiles get rebound often, whenever the grid scrolls or an item is refreshed. Each bind reloads the tile's icon drawable even when the holder already shows that icon. It builds a new click listener, and it re-checks the login type. On the blinking tile it also tears down the blink loop and builds a new one. Binding should only touch what actually differs for the tile. The visible behaviour, clicks and blinking must not change.

Today `onBindViewHolder` does the same set of things for every tile, every time. It calls `context.getResources().getDrawable(homeItemsList.get(i).getIcon())` and sets the result on the thumbnail. It fetches the item from the list a second time for the title. It evaluates `loginType.equalsIgnoreCase("RD")` to decide which position blinks. It allocates a fresh anonymous `View.OnClickListener` that captures `i`. On the blinking tile it calls `blink`, which removes any runnable stored in the label's tag, allocates a new `Runnable`, stores it and posts it. RecyclerView calls this method on every scroll, attach and item refresh, so all of this is repeated work.

Most of that work depends on nothing that changes between binds. `loginType` is private, set once in the constructor and never reassigned, so the blinking position is fixed for the adapter's lifetime. I want to compute it once in the constructor into a final `blinkPosition`. The bind can then compare `i == blinkPosition` directly. This also folds the two near-identical branches into one, which removes duplication that invites drift. A side effect I accept is that a null `loginType` now fails when the adapter is built rather than at the first bind. The constructor's doc already forbids null, and I update that doc to say the value is read once there.

The icon is the most expensive repeated piece, because `getDrawable` inflates or decodes the resource each time. A holder that is rebound to the tile it already shows, for example after `notifyItemChanged`, or when the grid is small enough that holders rarely change tiles, pays for this for nothing. I give `MyViewHolder` a `boundIcon` field. The bind only loads and sets the drawable when the new id differs from that field. I start the field at -1 rather than 0. An item whose icon id is 0 would then still reach `getDrawable` and fail exactly as it does now, instead of being silently skipped on a fresh holder.

I considered switching to `setImageResource`. That resolves the drawable with the view's theme instead of the theme-less deprecated call, which could change how themed drawables look. It also still reloads every time. So I keep the existing `getDrawable` call and only avoid repeating it.

For clicks, the natural alternative is a single listener created in the holder's constructor that reads `getAdapterPosition()`. That would report the position at tap time rather than the position captured at bind time, which is a subtle difference a caller might notice after inserts or moves. I keep the current semantics exactly. The holder gets a `boundPosition` field that the bind writes, and one listener, made once per holder, passes that field to `onItemClick.getPosition`. What the callback receives is the same value as today: the position of the holder's latest bind. `MyViewHolder` is a non-static inner class, so it can read `onItemClick` as it stands.

The blink loop is the other allocation. I move the toggling `Runnable` into the holder, built once in its constructor around that holder's `rainbowTextView`. `blink` now takes the holder. The label's tag keeps its existing role as the marker of a live loop. If the tag already holds this holder's runnable, the loop is running and `blink` returns without touching it. Otherwise it stores the runnable in the tag and posts it after 500 ms, as before.

Because every label belongs to exactly one holder, the tag can only ever be that holder's runnable or null. So the old "remove whatever runnable is there" step in `blink` is no longer needed. `stopBlink` stays as it is. It removes the tagged runnable, clears the tag and sets the label to GONE. I only extend its comment, because clearing the tag is now also what allows the next `blink` to start the loop again.

Take loginType "rd" with the tile at position 3 rebound after a refresh. Today that bind decodes the icon again, allocates a listener, removes the old runnable, allocates a new one and posts it. With the new lines, `boundIcon` already equals the icon id, so no drawable is loaded. `boundPosition` is rewritten with 3. The label is set VISIBLE, and `blink` sees its own runnable in the tag and returns. Nothing is allocated. The one visible nuance is the rhythm: the running loop is not restarted, so its next toggle comes when it was already due, within 500 ms, rather than exactly 500 ms after the rebind. The label still makes one full on/off cycle per second.

A second case is the same holder, with "rd", recycled from position 3 to position 5 and later back to 3. At 5 the icon id differs, so the drawable is loaded and `boundIcon` updated. `stopBlink` cancels the holder's runnable, clears the tag and hides the label with GONE, so no loop stacks or lingers on the wrong tile. Back at 3 the tag is null, so `blink` posts the same holder runnable again. With a login type other than "RD" the same holds for position 8, and position 3 behaves like any other tile.

Edge cases I checked: `stopBlink` on a label that never blinked finds no runnable in the tag and only sets GONE. A fresh holder starts with `boundIcon` at -1 and `boundPosition` at `RecyclerView.NO_POSITION`, and both are always written during the first bind before any tap can arrive. The unused private `manageBlinkEffect` helper and the public method `OnItemClick` are left as they are, since other code may rely on `OnItemClick`.

A test should pin down several things. Binding the same position twice onto one holder loads the drawable once. Clicking after rebinding a holder to a new position reports the new position. On the blinking tile the label's tag stays the identical runnable across rebinds. After binding that holder to a non-blinking position the tag is null and the label is GONE. It should also check that "RD" in any letter case selects position 3 while other values select position 8.

@@ -34,14 +34,17 @@
     OnItemClick onItemClick;
     private Context context;
     private String loginType;
+    // Position of the tile whose label blinks, fixed by loginType for the adapter's lifetime.
+    private final int blinkPosition;
 
     /**
-     * loginType must not be null, since every bind calls equalsIgnoreCase on it.
+     * loginType must not be null; it is read once here to pick the tile whose label blinks.
      */
     public HomeAdapter(Context context,List<HomeItems> homeItemsList, String loginType) {
         this.context=context;
         this.homeItemsList = homeItemsList;
         this.loginType = loginType;
+        this.blinkPosition = loginType.equalsIgnoreCase("RD") ? 3 : 8;
 
     }
 
@@ -65,33 +68,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
-        // getIcon() supplies a drawable resource id.
-        myViewHolder.thumbnail.setImageDrawable(context.getResources().getDrawable(homeItemsList.get(i).getIcon()));
-        myViewHolder.title.setText(homeItemsList.get(i).getTitle());
+        HomeItems item = homeItemsList.get(i);
+        // getIcon() supplies a drawable resource id. A holder rebound to the icon it already
+        // shows keeps its drawable instead of loading the same resource again.
+        int icon = item.getIcon();
+        if (myViewHolder.boundIcon != icon) {
+            myViewHolder.thumbnail.setImageDrawable(context.getResources().getDrawable(icon));
+            myViewHolder.boundIcon = icon;
+        }
+        myViewHolder.title.setText(item.getTitle());
+        myViewHolder.boundPosition = i;
         // Example: loginType "rd" makes the tile at position 3 blink. Every other tile runs
         // stopBlink, which hides any label a recycled holder carried over from the blinking tile.
-        if(loginType.equalsIgnoreCase("RD")){
-            if(i==3){
-                myViewHolder.rainbowTextView.setVisibility(View.VISIBLE);
-                blink(myViewHolder.rainbowTextView);
-            } else {
-                stopBlink(myViewHolder.rainbowTextView);
-            }
-        }else {
-            if(i==8){
-                myViewHolder.rainbowTextView.setVisibility(View.VISIBLE);
-                blink(myViewHolder.rainbowTextView);
-            } else {
-                stopBlink(myViewHolder.rainbowTextView);
-            }
+        if (i == blinkPosition) {
+            myViewHolder.rainbowTextView.setVisibility(View.VISIBLE);
+            blink(myViewHolder);
+        } else {
+            stopBlink(myViewHolder.rainbowTextView);
         }
-        myViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Sends the position captured when this holder was bound.
-               onItemClick.getPosition(i);
-            }
-        });
 
     }
 
@@ -107,53 +101,68 @@
         public TextView title;
         public ImageView thumbnail;
         TextView rainbowTextView;
+        // Position from the latest bind; the holder's single click listener reports it.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Icon resource currently on thumbnail, so a rebind to the same icon skips reloading it.
+        int boundIcon = -1;
+        // The one blink loop this holder ever uses; blink posts it, stopBlink cancels it.
+        final Runnable blinker;
 
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.textIconName);
             rainbowTextView = (TextView)view.findViewById(R.id.welcomeText);
             thumbnail = view.findViewById(R.id.itemIcon);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the position captured when this holder was last bound.
+                    onItemClick.getPosition(boundPosition);
+                }
+            });
+            final TextView txt = rainbowTextView;
+            blinker = new Runnable() {
+
+                @Override
+                public void run() {
+
+                    if (txt.getVisibility() == View.VISIBLE) {
+                        txt.setVisibility(View.INVISIBLE);
+                    } else {
+                        txt.setVisibility(View.VISIBLE);
+                    }
+
+                    // Each run schedules the next one, so the loop continues until
+                    // removeCallbacks drops it. At 500 ms per toggle, the label makes one full
+                    // on/off cycle per second.
+                    txt.postDelayed(this, 500);
+                }
+            };
 
         }
     }
 
     /**
-     * Toggles visibility every 500 ms while the view is attached. The runnable is posted on the
-     * view itself and kept in its tag, so a new bind replaces the previous chain.
+     * Toggles the holder's label every 500 ms using the holder's own runnable, posted on the
+     * label and kept in its tag. While the tag holds it the loop is already running, so
+     * rebinding the blinking tile leaves it alone instead of rebuilding it.
      */
-    private void blink(final TextView txt) {
-        // we create a runnable that re posts itself on the view, in place of an earlier bind's
-        if (txt.getTag() instanceof Runnable) {
-            txt.removeCallbacks((Runnable) txt.getTag());
+    private void blink(MyViewHolder holder) {
+        TextView txt = holder.rainbowTextView;
+        if (txt.getTag() == holder.blinker) {
+            return;
         }
-        Runnable blinker = new Runnable() {
-
-            @Override
-            public void run() {
-
-                if (txt.getVisibility() == View.VISIBLE) {
-                    txt.setVisibility(View.INVISIBLE);
-                } else {
-                    txt.setVisibility(View.VISIBLE);
-                }
-
-                // Each run schedules the next one, so the loop continues until removeCallbacks
-                // drops it. At 500 ms per toggle, the label makes one full on/off cycle per
-                // second.
-                txt.postDelayed(this, 500);
-            }
-        };
-        // The tag is how the next blink or stopBlink call finds this runnable to cancel it.
-        txt.setTag(blinker);
-        txt.postDelayed(blinker, 500);
-
+        // The tag is how the next blink or stopBlink call finds this runnable.
+        txt.setTag(holder.blinker);
+        txt.postDelayed(holder.blinker, 500);
     }
 
     private void stopBlink(TextView txt) {
         Object old = txt.getTag();
         if (old instanceof Runnable) {
             txt.removeCallbacks((Runnable) old);
-            // Clearing the tag leaves nothing for a later stopBlink to remove.
+            // Clearing the tag leaves nothing for a later stopBlink to remove, and lets the next
+            // blink start the loop again.
             txt.setTag(null);
         }
         // GONE rather than INVISIBLE, so tiles without the blinking label reserve no space for it.
